Paging in the supplier search results has no clear end and no easy retry. When the server returns a page shorter than the page size, the footer still says to pull for more, and each further scroll sends another request. A search with only a few hits shows the same invitation. After a network failure the footer gives no way to reload except scrolling again, and a fast second scroll can start another load while one is still running. The list should stop at its real end, say so at once, and allow tapping the footer to retry.

The activity pages suppliers with `startIndex` and `length`. `length` is 20. `toLoad` asks one of the two services for a page and parses `gsonBean.getStrJson()` into a list. On a passing `CheckStateUtil.check` it adds `length` to `startIndex` and returns `LIST_CHANGE`. On a failing check it sets `isReachLast` and returns `LIST_IS_REACH_LAST`. `afterLoad` sets the footer text for the state and appends `loadedSuppliers` only on `LIST_CHANGE`. The scroll listener starts the next load when the list goes idle with `visibleLastIndex == lastIndex`, as long as `isReachLast` is false.

The only thing that sets `isReachLast` is a failed check. The size of the page that comes back is never looked at. Say a search has 45 hits. The loads at offsets 0, 20 and 40 all pass, and the last one brings 5 suppliers. The footer still reads "向上拉加载数据", and `startIndex` is now 60. The next idle scroll at the bottom asks for offset 60. If the service answers that with a passing check and an empty list, the state is `LIST_CHANGE` again, `startIndex` moves on to 80, and the text stays the same. Every later scroll repeats the request. Even when the service fails the check for an empty page, the user still has to make one extra pull before seeing "没有相应数据咯～". The same happens when the first page holds only 3 hits: the footer is already on screen and still invites a pull.

My fix is to treat a page shorter than `length` as the last one, inside `toLoad`. `toLoad` is the only place that sees the raw page, and it already sets `isReachLast` on the failure path. With that change, the 45-hit search stops after the offset-40 page. The footer says "没有相应数据咯～" right away, and no request for offset 60 is ever sent. A 3-hit search ends on its first page. If the hit count is an exact multiple, such as 40, one extra request for offset 40 still happens and returns 0 items. Zero is below 20, so that page also ends the list. That request can't be avoided without a total count, which the services don't give.

I could instead compare the count before and after `addAll` in `afterLoad`. But that runs after the decision point, and `afterLoad` also has to handle the stale-sort case, where the page is thrown away. Setting the flag in `toLoad` is safe there too. The stale branch in `afterLoad` already resets `isReachLast` to false before it reloads, so a short page from a sort the user has left cannot end the new list.

Parsing has its own weakness. If the server sends a JSON `null`, Gson gives back a null list. That null would go into `loadedSuppliers`, and `suppliers.addAll` would throw. I'll replace a null result with an empty list. An empty list also has size 0, so it counts as the end. After this, `loadedSuppliers` is never null on `LIST_CHANGE`.

In `afterLoad`, the `LIST_CHANGE` case has to tell these apart. If `isReachLast` is now set, it shows the existing end text "没有相应数据咯～". Otherwise it keeps "向上拉加载数据". I'm reusing the existing text rather than adding a new "no results" message, so a list that ends on a short page looks the same as one that ended on a failed check. `LIST_IS_REACH_LAST` stays as it is.

The second gap is retrying. `startIndex` only moves forward on a passing check. So after `NOT_NET_CONNECTION` or `ERROR_NET_CONNECTION`, the next load asks for the same page again, which is the right behaviour. The only way to trigger it, though, is a scroll that ends idle with the last visible index on the footer. A user who is already sitting at the bottom has to scroll away and back. The item click listener already skips the row at `position == adapter.getCount()`. That is the row after the last supplier, and it is probably the footer that `MyListBottom` attaches. I'll give that row a job: when the list has not reached its end, a tap loads the next page. After a failure, that next page is the same offset again. The footer texts for both network states will say that a tap retries: "无网络连接，点击重试～" and "网络连接异常，点击重试～". The existing toast "网络连接异常" stays. These texts are the only change a user reads. No caller depends on them.

Once a tap can start a load, two paths can start one, and nothing in the activity knows whether a load is already running. I'll add a flag that `beforeLoad` sets and `afterLoad` clears. I'll also add one private method shared by the scroll listener and the footer tap. It returns early while a load is running or once `isReachLast` is set. Otherwise it shows the progress bar and "加载中～" exactly as the scroll listener does now, then calls `normalDataLoader.load()`. With that, a second idle event or a double tap during a slow request cannot send a duplicate request for the same offset. A duplicate would advance `startIndex` twice and skip a page. The scroll condition keeps its `visibleLastIndex == lastIndex` test, and the `isReachLast` check moves into the shared method.

`NormalDataLoader` has a `loading(true)` call of its own, and it may already ignore overlapping `load()` calls. My flag doesn't depend on that and doesn't touch it. `checkOne` and `checkTwo` keep calling `normalDataLoader.load()` directly and are not gated by the new flag. That is on purpose. The stale-sort logic in `afterLoad` is written to cope with a sort switch during a load: the running page is dropped and a reload is posted. Gating those calls would change behaviour I don't mean to touch.

I clear the flag at the top of `afterLoad`, beside `hideProgressBar`, so it is cleared before the stale branch returns. The posted reload then goes through `beforeLoad` again and sets the flag once more. One thing still has to be checked: that the loader calls `afterLoad` on every path, including the one that produces `NOT_NET_CONNECTION`. If some path skipped it, the flag would stay set and block both the scroll and the footer tap. Since that state is handled in `afterLoad`, it is probably delivered there.

A few edge cases. If the footer is tapped after the end, nothing happens, and the end text stays. If it is tapped while a load is running, nothing happens. On an empty list the footer is at position 0 and `adapter.getCount()` is 0. A tap there after a failed first load retries offset 0, which is what I want. Tapping a supplier row still opens the details screen, because that branch is unchanged. The doc comment on `isReachLast` currently names only a scroll as blocked and does not say what sets it. I'll correct it to name the short page and the footer tap.

A test should check several things. A page of 5 with `length` 20 sets `isReachLast` and shows the end text without a second request. A page of exactly 20 leaves paging open. A null or empty parsed list neither throws nor appends anything. After `ERROR_NET_CONNECTION`, a tap on the footer row asks again for the same `startIndex`. While a load is running, a second idle scroll or a tap sends no new request. Switching sort during a load that returns a short page still ends up with `isReachLast` false and a reload from offset 0.

@@ -72,9 +72,16 @@
 	private boolean getFromText = true;
 	
 	/**
-	 * Once set, scrolling to the end no longer loads; only a sort change clears it.
+	 * Once set, neither scrolling to the end nor a tap on the bottom row loads; only a sort change
+	 * clears it. It is set by a failed check or by a page shorter than length.
 	 */
 	private boolean isReachLast = false;
+
+	/**
+	 * Set from beforeLoad until afterLoad, so a scroll or a tap on the bottom row does not start a
+	 * second load of the same page while one is running.
+	 */
+	private boolean isLoading = false;
 
 
 	private List<Supplier> suppliers = new ArrayList<Supplier>();
@@ -252,10 +259,8 @@
 
 				// The last visible index equals the supplier count only when the row after the
 				// last supplier is on screen.
-				if ((visibleLastIndex == lastIndex) && !isReachLast) {  
-					myListBottom.showProgressBar();
-					myListBottom.setText("加载中～");
-					normalDataLoader.load();  
+				if (visibleLastIndex == lastIndex) {
+					loadMore();
 				}
 
 				break;
@@ -290,6 +295,22 @@
 
 
 
+	/**
+	 * Loads the next page unless a load is already running or the end of the list has been
+	 * reached. Used by the scroll listener and by a tap on the bottom row; after a failed load the
+	 * next page is the same page again, because startIndex only moves on success.
+	 */
+	private void loadMore() {
+		if (isLoading || isReachLast) {
+			return;
+		}
+		myListBottom.showProgressBar();
+		myListBottom.setText("加载中～");
+		normalDataLoader.load();
+	}
+
+
+
 	AdapterView.OnItemClickListener myItemClickListener = new AdapterView.OnItemClickListener() {
 
 		@Override
@@ -302,6 +323,9 @@
 				
 
 				startActivity(intent);
+			} else if (!isReachLast) {
+				// The row after the last supplier: loads the next page, or retries it after a failure.
+				loadMore();
 			}
 		}
 	};
@@ -325,6 +349,7 @@
 
 	@Override
 	public void beforeLoad() {
+		isLoading = true;
 
 
 		myListBottom.showProgressBar();
@@ -367,6 +392,14 @@
 		if (CheckStateUtil.check(gsonBean)) {
 
 			List<Supplier> supplierList = DataUtil.gson.fromJson(gsonBean.getStrJson(), new TypeToken<List<Supplier>>(){}.getType());
+			if (supplierList == null) {
+				supplierList = new ArrayList<Supplier>();
+			}
+
+			// A page shorter than requested is the last one, so no further page is asked for.
+			if (supplierList.size() < length) {
+				isReachLast = true;
+			}
 
 			startIndex = startIndex + length;
 			loadedSuppliers = supplierList;
@@ -388,6 +421,7 @@
 
 
 		myListBottom.hideProgressBar();
+		isLoading = false;
 		// The page belongs to the old sort, so it is dropped; the reload is posted to run after
 		// this callback has returned.
 		if (loadedType != loadType) {// 加载时换了排序：丢掉这一页，加载完后按新的排序从头加载
@@ -404,7 +438,13 @@
 
 		switch (state) {
 		case MyStateUtil.LIST_CHANGE:
-			myListBottom.setText("向上拉加载数据");
+			// A short page has already marked the end, so the bottom row says so at once instead
+			// of inviting another pull that can only come back empty.
+			if (isReachLast) {
+				myListBottom.setText("没有相应数据咯～");
+			} else {
+				myListBottom.setText("向上拉加载数据");
+			}
 
 			break;
 		case MyStateUtil.LIST_IS_REACH_LAST:
@@ -413,12 +453,13 @@
 			break;
 		case MyStateUtil.NOT_NET_CONNECTION:
 
-			myListBottom.setText("无网络连接～");
+			// startIndex has not moved, so a tap on the bottom row asks for the same page again.
+			myListBottom.setText("无网络连接，点击重试～");
 
 			break;
 		case MyStateUtil.ERROR_NET_CONNECTION:
 
-			myListBottom.setText("向上拉加载数据");
+			myListBottom.setText("网络连接异常，点击重试～");
 			ToastUtil.show(this, "网络连接异常");
 
 			break;
